The deposit confirmation screen trusts the commission fee blindly. If the fee is not a plain number (empty, malformed) or the commission argument is missing, building the summary crashes the screen. If the summary is skipped because arguments are missing, the proceed button still submits the deposit, and the result dialog then gets the text "null" as the amount or fails outright. The screen should stay up with the fee and total left blank, tell the user the fee could not be determined, and refuse to submit. It should also treat a negative or non-finite fee as unusable. When the fee is fine, the result dialog should show the same fee the summary used.

Right now updateDepositSummary fills the views whenever the deposit request and the account validation response are both present. It then reads commissionResponse.getFee() twice without any check. First it hands the fee to Utility.parseAmountWithCurrency for the fee label. Then it feeds it to Double.valueOf to compute the total. The method comment even admits that commissionResponse is not checked. So a missing "commission" argument is a NullPointerException inside onCreateView. A fee text like "" or "N/A" is a NumberFormatException at the same point. Either way the whole screen dies before the user sees anything.

The second half of the problem is what happens when the summary is skipped. If either the request or the validation response is null, the if-block is bypassed and total_amout stays null. Nothing disables buttonProceed, though. A tap still calls presenter.deposit(mDepositRequest), possibly with null. When the presenter reports back, showSuccessfulDialog calls String.valueOf(total_amout), which yields "null". It also dereferences mAccountValidationResponse and commissionResponse again, so the dialog either shows "null" as the amount or throws. The field comment on total_amout describes exactly this "null" text, so the gap is known but unhandled.

The root cause is that the screen has no notion of whether its summary is complete. The total is the one value that depends on every input being present and valid. So I want total_amout to serve as the signal: it is non-null only when the request, the validation response and a usable fee are all there. Every later step that needs the summary can then test that one field instead of re-checking three objects.

For the fee itself I'll write a small private static parser. It returns a Double, or null when the fee is missing, blank, not parseable, NaN, infinite or negative. Double.valueOf already tolerates surrounding whitespace, so a fee like " 50 " keeps working as it does today. I only trim to detect the blank case. I'm rejecting negative fees because a negative processing charge would silently make the total smaller than the deposit amount. That is not something the customer should be asked to confirm. NaN and infinity parse without exception in Java, so they need an explicit check or they would flow into the total.

When the fee is unusable, updateDepositSummary still fills the amount, destination and depositor fields. The user can then see what they entered. The fee and total labels are set to empty text, buttonProceed is disabled, and a toast explains that the fee could not be determined. showToast already exists and uses contextWeakReference, which onCreateView assigns before calling updateDepositSummary, so the toast has a context. I'm not using showAlert because its action argument carries meaning for AlertDialogUtilites that I'd have to guess at. A toast is the least intrusive way to explain the disabled button.

I also considered a fallback: treating a bad fee as zero and letting the deposit go through. That would hide the problem and show the customer a total that may not match what the back end charges. Refusing is safer and easier to reason about. Another option was to bounce the user straight back to DepositFragment. But mCallback may not be set yet at onCreateView time, since the setters are called by the activities after creation, so navigating from there is risky. Leaving the screen up with proceed disabled avoids that. The existing back arrow is the way out.

There is a subtle ordering point. Previously parseAmountWithCurrency received the raw fee before Double.valueOf ran, and it probably does its own parsing. So a malformed fee may already have failed there. In the new version, the fee label is formatted only after the parser has accepted the value, so the formatter only ever sees a numeric fee. I also reset total_amout and the stored fee at the start of updateDepositSummary. A recreated view then starts from a clean state instead of inheriting values from an earlier onCreateView.

DeviceDetails.TotalAmount is shared state that other parts of the app probably read. When the fee is unusable I leave it untouched rather than clearing it. Nulling a shared string that other screens may format could move the crash elsewhere. This screen never reads it back, and proceed is blocked, so no deposit goes out with a stale total. When the fee is valid, the assignment keeps exactly today's form, String.valueOf of the computed total.

In onClick, the proceed branch gets a guard before the try block. If total_amout is null, it shows a toast and breaks without calling the presenter. A disabled button normally fires no click, but there are two reasons for the guard. One is the skipped-summary case, where the button was never disabled. The other is that the catch block re-enables the button after a synchronous exception, so the disabled state alone is not a reliable lock. Because the guard comes before setEnabled(false), a refused tap leaves the button state alone.

showSuccessfulDialog currently builds the DepositSuccess twice, with identical arguments except the reference and the status word, and calls commissionResponse.getFee() in both. I'll collapse it into one newInstance call. The reference becomes successful ? DeviceDetails.depositTranRef : "" and the status becomes successful ? "Successful" : "Failed". The fee comes from the value the summary already validated and stored. That keeps the dialog's fee identical to the one the user confirmed, and it removes the last unchecked dereference of commissionResponse. Utility.currentDate() and currentTime() were evaluated once in whichever branch ran, so calling them once keeps that behaviour. Request code 40 and the DeviceDetails.isDashboard assignment are unchanged.

The comments need to follow the code. The class header should say that proceed is refused when the summary cannot be completed. The onCreateView note about missing arguments should say the same. The updateDepositSummary comment no longer claims commissionResponse is unchecked. The total_amout comment should say it stays null only when proceed is refused, not that the dialog would get "null". The new fee field gets its own short comment.

Two worked examples. With amount 5000.0 and fee "50", the current code shows a fee of 50 and a total of 5050.0, stores "5050.0" in DeviceDetails.TotalAmount, and the dialog later gets "5050.0" and "50". The new code does exactly the same: the parser returns 50.0, the total is 5000.0 + 50.0 = 5050.0, the stored text is "5050.0", and the dialog receives "5050.0" and the stored fee "50". With amount 5000.0 and fee "", the current code throws NumberFormatException from Double.valueOf inside onCreateView, possibly even earlier in the formatter. The new code shows the amount, destination and depositor, leaves fee and total blank, disables proceed and shows the toast. total_amout stays null, so any tap is refused and the dialog is never reached.

A test should pin down the valid case, fee "50" on 5000.0, which must produce 5050.0 and an enabled button. It should cover blank, non-numeric, "NaN" and "-10" fees, each leaving proceed disabled and total_amout null. A missing commission argument must not crash. Missing request or validation arguments must cause a proceed tap to skip presenter.deposit. Finally, the success and failure dialogs should carry the validated fee, with the transaction reference only on success.

@@ -5,7 +5,9 @@
  * which drives the loader through showProgress/hideProgress and reports the outcome through
  * showSuccessfulDialog. The result dialog is opened with request code 40, and its result leads to
  * a DashboardActivity launch. mCallback is set only through the two setter overloads, so one of
- * them must be called before any back press or dialog result arrives.
+ * them must be called before any back press or dialog result arrives. When the summary cannot be
+ * completed, because an argument is missing or the commission fee is not a usable number, the fee
+ * and total stay blank and proceed is refused instead of submitting an unknown charge.
  */
 package com.elvivan.freedomnetwork.deposit;
 
@@ -103,9 +105,15 @@
     private CommissionResponse commissionResponse;
     /**
      * Set only inside updateDepositSummary and read by showSuccessfulDialog; it stays null when
-     * the summary is skipped, so the dialog would then receive the text "null".
+     * the summary is skipped or the fee is unusable, and proceed is then refused, so the dialog
+     * is never opened without it.
      */
     private Double total_amout;
+    /**
+     * The fee text from the commission response, kept only after it has been checked, so the
+     * result dialog shows the same fee that the summary used.
+     */
+    private String mFee;
 
     public static DepositFragmentC newInstance() {
         return new DepositFragmentC();
@@ -120,7 +128,7 @@
         // Binding must come before updateDepositSummary, which writes into the bound views.
         unbinder = ButterKnife.bind(this, view);
         // Reads the keys "deposit_request", "account_validation" and "commission"; with no
-        // arguments all three stay null and the summary is left blank.
+        // arguments all three stay null, the summary is left blank and proceed is refused.
         if (getArguments() != null) {
             mDepositRequest = getArguments().getParcelable("deposit_request");
             mAccountValidationResponse = getArguments().getParcelable("account_validation");
@@ -134,24 +142,53 @@
     }
 
     /**
-     * Fills the views only when both the request and the validation response are present;
-     * commissionResponse is not checked and is dereferenced for the fee.
+     * Fills the views only when both the request and the validation response are present. The
+     * fee and total are filled only when the commission response carries a usable fee; otherwise
+     * they are left blank and proceed is disabled, because the deposit's charge is unknown.
      */
     private void updateDepositSummary(DepositRequest depositRequest, AccountValidationResponse response, CommissionResponse commissionResponse) {
+        total_amout = null;
+        mFee = null;
         if (depositRequest != null && response != null) {
             textAmount.setText("Amount: " + Utility.parseAmountWithCurrency(String.valueOf(depositRequest.getAmount()), 20));
             textDestinationName.setText(response.getAccountName());
             textDestinationAccountNumber.setText(response.getAccountNumber());
             textDestinationBankName.setText(DeviceDetails.bankName);
-            textProcessingFee.setText(Utility.parseAmountWithCurrency(commissionResponse.getFee(), 20));
-            // Double.valueOf parses the fee text and throws NumberFormatException if it is not
-            // numeric. Example: amount 5000.0 with fee "50" gives 5050.0, stored both in
-            // total_amout and as "5050.0" in the shared DeviceDetails.TotalAmount.
-            DeviceDetails.TotalAmount = String.valueOf(total_amout = depositRequest.getAmount() + Double.valueOf(commissionResponse.getFee()));
-            textTotalAmount.setText(Utility.parseAmountWithCurrency(String.valueOf(total_amout), 20));
             textDepositorNameSummary.setText(depositRequest.getDepositorName());
             textDepositorPhoneSummary.setText(depositRequest.getDepositorPhone());
 
+            String fee = commissionResponse == null ? null : commissionResponse.getFee();
+            Double feeValue = parseFee(fee);
+            if (feeValue == null) {
+                // The shared DeviceDetails.TotalAmount is left as it is; proceed is refused, so no
+                // deposit is sent with it from here.
+                textProcessingFee.setText("");
+                textTotalAmount.setText("");
+                buttonProceed.setEnabled(false);
+                showToast("Unable to determine the processing fee for this deposit. Please go back and try again.");
+                return;
+            }
+            mFee = fee;
+            textProcessingFee.setText(Utility.parseAmountWithCurrency(fee, 20));
+            // Example: amount 5000.0 with fee "50" gives 5050.0, stored both in total_amout and
+            // as "5050.0" in the shared DeviceDetails.TotalAmount.
+            DeviceDetails.TotalAmount = String.valueOf(total_amout = depositRequest.getAmount() + feeValue);
+            textTotalAmount.setText(Utility.parseAmountWithCurrency(String.valueOf(total_amout), 20));
+        }
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is missing, blank, not numeric, not finite or
+     * negative, so a malformed commission never reaches the total.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(fee);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -224,6 +261,12 @@
                 mCallback.navigateFragment(fragment, null);
                 break;
             case R.id.button_proceed:
+                // Without a computed total the summary is incomplete, so the deposit is not sent
+                // and the button state is left as it is.
+                if (total_amout == null) {
+                    showToast("Unable to determine the processing fee for this deposit. Please go back and try again.");
+                    break;
+                }
                 try {
                     // The button is disabled before submitting so that a second tap cannot send
                     // the deposit twice. It is re-enabled here only when deposit throws
@@ -264,18 +307,13 @@
     public void showSuccessfulDialog(boolean successful) {
         // Sets the shared dashboard flag before the result dialog opens.
         DeviceDetails.isDashboard = true;
-        // Both branches pass the same amount, fee and account fields. Success adds
-        // DeviceDetails.depositTranRef as the reference and "Successful", while failure passes an
-        // empty reference and "Failed".
-        DepositSuccess depositSuccess = successful ? DepositSuccess.newInstance("Deposit", String.valueOf(total_amout),
-                Utility.currentDate(), Utility.currentTime(), commissionResponse.getFee(),
-                DeviceDetails.depositTranRef, mAccountValidationResponse.getAccountNumber(), DeviceDetails.bankName, mAccountValidationResponse.getAccountName(),
-                "Successful")
-                :
-                DepositSuccess.newInstance("Deposit", String.valueOf(total_amout),
-                        Utility.currentDate(), Utility.currentTime(), commissionResponse.getFee(),
-                        "", mAccountValidationResponse.getAccountNumber(), DeviceDetails.bankName, mAccountValidationResponse.getAccountName(), "Failed"
-                );
+        // Both outcomes pass the same amount, fee and account fields; the fee is the one the
+        // summary already checked. Success adds DeviceDetails.depositTranRef as the reference and
+        // "Successful", while failure passes an empty reference and "Failed".
+        DepositSuccess depositSuccess = DepositSuccess.newInstance("Deposit", String.valueOf(total_amout),
+                Utility.currentDate(), Utility.currentTime(), mFee,
+                successful ? DeviceDetails.depositTranRef : "", mAccountValidationResponse.getAccountNumber(), DeviceDetails.bankName, mAccountValidationResponse.getAccountName(),
+                successful ? "Successful" : "Failed");
         // Request code 40 is the value onActivityResultReturned checks for.
         depositSuccess.showForRersult(this, 40);
     }
